On the opinion submission form, a scorer can flip a task row's validity against what its score says. A row at or above the task minimum can be marked invalid, and a row below it can be marked valid. "Submit" still goes through with the opinion left empty, so the stored record gives no reason for the override.

A submit should be refused while any row's validity differs from the one its score implies and that row has no opinion text. The user should be told which row numbers need a reason. Rows that agree with their score need no text.

Today the entry is built in createEntry. Each task row gets the sum of its scorers' scorerscore, and when no validity is stored the row gets a default: "1" if the sum is at or above billid.minvalue, "2" otherwise. The validity column and the suggestion column are both editable while a scoring task is open, so the scorer is free to change that default. Nothing ties the two columns together. When "submit" succeeds, afterDoOperation calls submitSuggestion, which copies isvalid and suggestion into the opinion records exactly as they are, including an overridden validity with an empty suggestion.

That is the gap. The score-based default is what the numbers support. Overriding it is a judgement call, and a judgement call with no written reason leaves the opinion record unexplained for anyone who reads it later. The form already asks for an opinion per task, so a non-empty opinion is the natural place for that reason. I want the form to insist on it only in the override case. Rows that agree with their score should stay as effortless as they are now.

The check has to run before the operation, not in afterDoOperation. By the time afterDoOperation sees the result, the operation has already reported success. Cancelling the save there would leave the platform and the form out of step. So I add a beforeDoOperation override. It reacts only when the source is a FormOperate whose operate key is "submit", which mirrors the key test afterDoOperation already uses. When the check finds offending rows, it shows a tip notification with a new resource string, SrcSubmitSuggestionEdit_4, and calls args.setCancel(true). The form then stays open and the page-cache flag stays unset, so beforeClosed behaves exactly as it does for any unsubmitted form.

To decide what the default would be, I don't want a second copy of the threshold rule. I pull the comparison out of createEntry into a small getDefaultValid(scorerScore, minScore) that returns "1" when compareTo is at least zero and "2" otherwise, and createEntry calls it in place of the inline if/else. Its behaviour there is unchanged: with no stored validity (or "0"), 75 against 60 still gives "1" and 50 against 60 still gives "2".

The score and the minimum come from the same place createEntry takes them: the scorer rows returned by getScorerMap for the current getQFilter. The minimum is the first row's billid.minvalue, and the score is the sum over all scorer rows. I could have read the row's own scorerscore field. That would trust an entry value instead of the scorer data, though, and getScorerMap is what both createEntry and submitSuggestion already treat as the source of truth for a task. Summing needs the list, not a map entry. So getSumScore now takes the List<DynamicObject> directly, and createEntry passes entry.getValue(). The loop and its zero start are unchanged, so the comment about an empty task summing to 0 still holds.

The new helper, getRowsMissingReason, walks the entry rows by position and collects one-based row numbers. It uses positions because those are what the user sees in the grid. The grid order follows HashMap iteration, not the query order, so task ids would mean nothing to the user. For each row it reads billid.id, isvalid and suggestion. It skips rows with no scorer list, with an empty one, or with validity "0", since none of those has anything to compare. It reports a row when the stored validity differs from getDefaultValid and the suggestion, read through PdsCommonUtils.object2String with "" as the fallback and trimmed, is empty. Trimming matters: an opinion of only spaces is not a reason. If getQFilter returns null, which happens when no project is set, the helper returns an empty list and the submit proceeds as before. submitSuggestion returns immediately in that case anyway.

Take an example where the first row has scorers giving 40 and 35 against a minimum of 60. The sum is 75, so the default is "1". The user sets validity "2" and leaves the opinion empty. Today submit saves an opinion record with isvalid "2" and no suggestion, uploads attachments, logs, and closes. With the change, the submit is cancelled. The user sees the tip with "1" in place of %s, and nothing is saved. After the user types a reason, the same row passes. Now a second case: a row summing to 50 against 60, left at "2" with no opinion. It agrees with its default, so it is not reported either today or after the change.

When several rows are missing a reason, their numbers are joined with a comma through Collectors.joining. The message is formatted with String.format around the loaded resource string, so translations keep the single %s slot. Collectors is already imported. The only new imports are BeforeDoOperationEventArgs and FormOperate from the platform's form packages, which the file already draws on for its other events.

The instanceof test on args.getSource() keeps the override harmless for any other operation this form may trigger. Those fall straight through after super.beforeDoOperation, so refreshes or attachment actions are unaffected. I leave submitSuggestion untouched. It still assumes a scorer list exists for every row, as it does today, and the new check only ever removes cases from what reaches it; it never adds any.

The class header comment describes the submit flow, so I extend it with one sentence. It says that before "submit" runs, every row whose validity differs from what its score gives against the task minimum must carry an opinion, or the operation is cancelled. Nothing else in the comments becomes false. The createEntry comments still describe the sum and the stored-validity defaults correctly.

A test should open the form the way the existing form job test does, with src_submitsuggestion and a src_scoretask id. It should set a row's isvalid against its score with an empty suggestion, invoke submit, and assert that the operation is cancelled and no opinion record is written. Filling the suggestion and submitting again should succeed. A second case should leave a row at its score-based default with no text and confirm the submit still goes through. A whitespace-only opinion on an overridden row should still be rejected. Existing callers that open the form and submit rows matching their defaults see no difference.

@@ -2,7 +2,9 @@
  * Lets the current user, acting as scorer or agent, review and submit opinions on a project's
  * scoring tasks. When the form is created, or when project or base type changes, it builds one
  * entry row per task: scorer rows are queried and grouped by task, then merged with any saved
- * opinion for that task. A successful "submit" writes the rows back as opinion records, uploads
+ * opinion for that task. Before "submit" runs, every row whose validity differs from the one its
+ * score gives against the task minimum must carry an opinion, or the operation is cancelled.
+ * A successful "submit" writes the rows back as opinion records, uploads
  * the panel attachments and logs the operation. It then sets the "operationsubmit" page-cache
  * flag, which beforeClosed checks before letting the form close. Base type "8" switches every
  * entity name to its evaluation variant through isEvaluate.
@@ -34,6 +36,8 @@
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.AttachmentServiceHelper;
@@ -150,6 +154,27 @@
     }
 
     @Override
+    public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)
+            || !"submit".equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+
+        // A scorer may overrule the score-based validity, but only with a written reason; otherwise
+        // the submit is cancelled and the offending row numbers are listed.
+        List<Integer> rowNumbers = this.getRowsMissingReason();
+        if (rowNumbers.isEmpty()) {
+            return;
+        }
+
+        String rowText = rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(","));
+        getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的是否有效与按得分判定的结果不一致，请填写评审意见说明原因。",
+            "SrcSubmitSuggestionEdit_4", "scm-src-formplugin"), rowText));
+        args.setCancel(true);
+    }
+
+    @Override
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
 
@@ -247,7 +272,7 @@
         for (Map.Entry<Long, List<DynamicObject>> entry : scorerMap.entrySet()) {
             // The score sums scorerscore over every scorer row of the task, e.g. rows of 40 and 35
             // give 75; the minimum comes from the first row.
-            BigDecimal scorerScore = this.getSumScore(entry);
+            BigDecimal scorerScore = this.getSumScore(entry.getValue());
             BigDecimal minScore = entry.getValue().get(0).getBigDecimal("billid.minvalue");
 
             ts.set("billid", entry.getKey(), index);
@@ -265,11 +290,7 @@
             // Example: with no stored validity (or "0"), a score of 75 against a minimum of 60
             // gives "1", and 50 gives "2"; any other stored value is kept.
             if ("0".equals(isValid)) {
-                if (scorerScore.compareTo(minScore) >= 0) {
-                    ts.set("isvalid", "1", index);
-                } else {
-                    ts.set("isvalid", "2", index);
-                }
+                ts.set("isvalid", this.getDefaultValid(scorerScore, minScore), index);
             }
             
             if (isEvaluate && null != suggestionObj) {
@@ -351,13 +372,52 @@
         return QueryServiceHelper.exists(entityName, qfilters.toArray());
     }
 
-    private BigDecimal getSumScore(Map.Entry<Long, List<DynamicObject>> entry) {
+    private BigDecimal getSumScore(List<DynamicObject> scorerList) {
         // Starting from zero means a task with no scorer rows would sum to 0.
         BigDecimal sumScore = BigDecimal.ZERO;
-        for (DynamicObject obj : entry.getValue()) {
+        for (DynamicObject obj : scorerList) {
             sumScore = sumScore.add(obj.getBigDecimal("scorerscore"));
         }
         return sumScore;
+    }
+
+    /**
+     * Validity implied by the score: "1" when it reaches the task minimum, "2" otherwise.
+     */
+    private String getDefaultValid(BigDecimal scorerScore, BigDecimal minScore) {
+        return scorerScore.compareTo(minScore) >= 0 ? "1" : "2";
+    }
+
+    /**
+     * One-based numbers of entry rows whose validity differs from the score-based default while
+     * their opinion is empty.
+     */
+    private List<Integer> getRowsMissingReason() {
+        List<Integer> rowNumbers = new ArrayList<>();
+        QFilter qfilters = this.getQFilter();
+        if (null == qfilters) {
+            return rowNumbers;
+        }
+
+        Map<Long, List<DynamicObject>> scorerMap = this.getScorerMap(qfilters);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            List<DynamicObject> scorerList = scorerMap.get(row.getLong("billid.id"));
+            String isValid = PdsCommonUtils.object2String(row.get("isvalid"), "0");
+            // Rows without scorer data or without a chosen validity have nothing to compare.
+            if (null == scorerList || scorerList.isEmpty() || "0".equals(isValid)) {
+                continue;
+            }
+
+            BigDecimal minScore = scorerList.get(0).getBigDecimal("billid.minvalue");
+            String defaultValid = this.getDefaultValid(this.getSumScore(scorerList), minScore);
+            String suggestion = PdsCommonUtils.object2String(row.get("suggestion"), "");
+            if (!defaultValid.equals(isValid) && suggestion.trim().isEmpty()) {
+                rowNumbers.add(i + 1);
+            }
+        }
+        return rowNumbers;
     }
 
     private Map<Long, List<DynamicObject>> getScorerMap(QFilter qfilters) {
